A series with missing values, stored as NaN in the y array, is drawn badly by the line and area chart. The filled area is built as one outline through every point, so a single missing value can spoil the whole fill. Markers are requested at positions that do not exist, and a lone value between two missing ones leaves no trace on a plain line. Missing values should show as gaps: fill, line and markers stop before the hole and resume after it, and a lone value stays visible on a plain line. A range with no values, including an empty one, should draw nothing. Complete series must look as they do today.

The class comment says that yPoints runs parallel to xPoints with one value per point, and nothing in the drawing methods allows for a point that has no value. In this code base such a point is a NaN in yPoints: the comment on drawPlainLine says outright that NanSkipLineRenderer overrides it to step over NaN values. So NaN already reaches at least one renderer of this family, but only the plain line of that one subclass deals with it.

The fill suffers most. fillArea builds one Path that starts at the first point, visits every point in the range, and comes back along the canvas height. One NaN among those coordinates makes the outline as a whole non-finite, and Android's drawing layer probably rejects such a path entirely rather than skipping the bad vertex. A series that merely starts with a few missing values, as an average over a window naturally does, would then lose its whole area.

The markers have a different trouble. Both drawMarkedLine and drawMarkersOnly call marker.draw for every index, including the last one after the loop, so the marker gets a NaN y coordinate. What it does with that depends on the marker, and I don't want to rely on each implementation ignoring it. A point that doesn't exist should not be offered to the marker at all.

The plain line is the mildest case. A segment with a NaN end probably draws nothing, so a gap already appears more or less by accident. But a value with a missing neighbour on each side belongs to two broken segments, and so it disappears, although it is real data.

The idea I want is a run: a stretch of neighbouring indices that all have values. The fill becomes one closed shape per run, and the plain line joins points inside a run only. Two small searches give me this: nextValue finds the first index holding a value, nextGap finds the first index holding none, and both return to when they find nothing. A loop that alternates them always moves forward, because a run starts on a value and so its end is at least one past its start.

It would be tempting to split the range into runs once, before the choice of line mode, and hand each run to the existing methods. I decide against it because of the override. NanSkipLineRenderer needs to be given the whole range to step over a missing value; if it received only complete stretches, it would never meet a NaN, and whatever it does across one would quietly stop happening. So every method keeps its signature, takes the full range, and looks for gaps itself. The helpers are private and static, so they cannot collide with anything in a subclass either.

Filtering the NaN points out into shorter arrays is the other obvious route, but that joins the neighbours of a gap with a straight edge and invents data in between. It also allocates on every draw. A visible hole is the honest picture.

Take x values 0, 10, 20, 30, 40 with y values 10, 20, NaN, 30, 40 on a canvas 100 high. At present fillArea emits one outline that contains the vertex (20, NaN), so the whole shape is at risk. Under the new code the path holds two closed shapes: (0, 10), (10, 20), (10, 100), (0, 100), and then (30, 30), (40, 40), (40, 100), (30, 100). The hole between 10 and 30 is left empty. Both shapes go into one Path, so there is still a single drawPath call.

In the rewritten outline I use only two bottom corners per run instead of a vertex under each point. All the bottom vertices lie on the same horizontal line, so the enclosed area is the same for a complete series. I also close each shape before drawing; today close is called after drawPath, and before drawPath there is a moveTo that contributes nothing to the fill. Filling closes contours implicitly, so that order is harmless at present, but with several shapes in one path it is clearer to close each where it ends.

For the plain line, take y values 10, NaN, 30, NaN, 50 over the same x values. The present loop issues four drawLine calls, each with one NaN end, so probably nothing appears. The new code finds three runs of length one and calls drawPoint for each, which gives a dot as wide as the current stroke. I limit the dot to ranges longer than one point, because the method's comment says that fewer than two points in range draw nothing, and a complete one-point series should keep that result. A run of one inside a longer range always has a missing neighbour, so the condition picks out exactly the new case.

For the marked line I don't need runs. Each index is skipped if its value is missing; otherwise the segment to the next index is drawn if that one has a value, and then the marker goes on top. With y values 10, 20, NaN, the present code draws two segments and asks for three markers, the last one at NaN. The new code draws one segment and two markers. For complete data the order of calls stays the same, a segment before the marker at its start, and the last marker needs no separate line after the loop. The colour and stroke style are still set only when there is a segment, so a one-point range hands the marker the same paint as now.

Empty ranges change a little. Today fillArea reads index from, and the marker methods read index to - 1, without checking that the range holds anything, so an empty range either reads past an array or touches a point outside the range. With loops bounded by from and to, an empty range and an all-missing range both simply draw nothing. The comments that state the old requirement have to go, since they would no longer be true.

There are limits I accept. A lone value inside a filled series encloses no area, so the fill shows nothing there; the dot or the marker has to carry it. I treat only NaN as missing and leave infinities alone, because NaN is the convention the comments already use. It also still has to be checked how a filled series looks under NanSkipLineRenderer: if its line bridges a hole, the fill below will now show that hole.

Tests should record the canvas and marker calls. A complete series should give the same segments and markers in the same order as before, and the same filled region. Then come a gap in the middle, at the start and at the end, a lone value with gaps on both sides, an all-missing range, an empty range, and a one-point complete range, which must still produce no dot on a plain line. It is worth asserting that no recorded coordinate is ever NaN, because that single check covers all four drawing methods at once.

@@ -4,8 +4,9 @@
  * area when the chart's first series style has primary points, then chooses one of three line
  * modes from whether a marker exists and from that style's thickness. Colors and thickness come
  * from the chart's first series style, not from the definition argument. yPoints is parallel to
- * xPoints, one value per point. At the end the paint's color and stroke width are restored and its
- * style is set to FILL_AND_STROKE.
+ * xPoints, one value per point. A NaN in yPoints marks a missing value and shows as a gap: the
+ * fill, the line and the markers stop before it and start again at the next value. At the end the
+ * paint's color and stroke width are restored and its style is set to FILL_AND_STROKE.
  */
 package app.chart.render;
 
@@ -85,9 +86,10 @@
     }
 
     /**
-     * The path runs along the points from left to right, then back along the canvas bottom from
-     * right to left, and the area between them is filled in the fill color. Needs from < to,
-     * because xPoints[from] is read unconditionally.
+     * Fills the area between the points and the canvas bottom in the fill color. Every run of
+     * neighbouring values becomes a closed shape of its own, so a missing value leaves a hole in
+     * the fill. A run of a single value encloses no area, and a range without values draws
+     * nothing.
      */
     public final void fillArea(Canvas canvas, Paint paint, float[] xPoints, float[] yPoints, int from, int to) {
         Paint.Style originalStyle = paint.getStyle();
@@ -96,39 +98,54 @@
         int color = getFillColorItem().getValue();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        int y2 = from;
-        Path path = new Path();
-        path.moveTo(xPoints[from], yPoints[y2]);
-        for (int i = from; i < to; i++) {
-            path.lineTo(xPoints[i], yPoints[i]);
-        }
         // The bottom is the canvas height, so the fill reaches the bottom edge of the canvas
         // whatever the value axis is.
         float bottom = canvas.getHeight();
-        for (int i = to - 1; i >= from; i--) {
-            path.lineTo(xPoints[i], bottom);
-        }
-        path.moveTo(xPoints[from], yPoints[y2]); //move the cursor back to the first point
+        Path path = new Path();
+        int start = nextValue(yPoints, from, to);
+        while (start < to) {
+            int end = nextGap(yPoints, start, to);
+            addAreaRun(path, xPoints, yPoints, start, end, bottom);
+            start = nextValue(yPoints, end, to);
+        }
         canvas.drawPath(path, paint);
-        path.close();
         paint.setStyle(originalStyle);
         paint.setAlpha(originalAlpha);
         paint.setColor(originalColor);
     }
 
     /**
-     * Each segment is drawn before the marker at its start point. The last point has no outgoing
-     * segment, so its marker is drawn after the loop. This needs at least one point in range.
+     * Adds one closed shape to the path: along the points from start to end - 1, down to the
+     * bottom, and back along the bottom to the first point. All points of the run must have
+     * values, and start must be less than end.
+     */
+    private static void addAreaRun(Path path, float[] xPoints, float[] yPoints, int start, int end, float bottom) {
+        path.moveTo(xPoints[start], yPoints[start]);
+        for (int i = start + 1; i < end; i++) {
+            path.lineTo(xPoints[i], yPoints[i]);
+        }
+        path.lineTo(xPoints[end - 1], bottom);
+        path.lineTo(xPoints[start], bottom);
+        path.close();
+    }
+
+    /**
+     * Each segment is drawn before the marker at its start point. A point whose successor is
+     * missing or out of range has no outgoing segment and gets only its marker. A missing point
+     * gets neither.
      */
     public void drawMarkedLine(Canvas canvas, Paint paint, float[] xPoints, float[] yPoints, int from, int to, int color) {
-        for (int i = from; i < to - 1; i++) {
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawLine(xPoints[i], yPoints[i], xPoints[i + 1], yPoints[i + 1], paint);
+        for (int i = from; i < to; i++) {
+            if (isGap(yPoints, i)) continue;
+
+            if (i < to - 1 && !isGap(yPoints, i + 1)) {
+                paint.setColor(color);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawLine(xPoints[i], yPoints[i], xPoints[i + 1], yPoints[i + 1], paint);
+            }
 
             marker.draw(canvas, paint, xPoints[i], yPoints[i]);
         }
-        marker.draw(canvas, paint, xPoints[to - 1], yPoints[to -1]);
     }
 
     /**
@@ -139,25 +156,35 @@
     }
 
     /**
-     * Draws the same marker at every point, with no lines between them; the last point is again
-     * handled after the loop.
+     * Draws the same marker at every point that has a value, with no lines between them.
      */
     public void drawMarkersOnly(Canvas canvas, Paint paint, float[] xPoints, float[] yPoints, int from, int to) {
-        for (int i = from; i < to - 1; i++) {
+        for (int i = from; i < to; i++) {
+            if (isGap(yPoints, i)) continue;
             marker.draw(canvas, paint, xPoints[i], yPoints[i]);
         }
-        marker.draw(canvas, paint, xPoints[to - 1], yPoints[to -1]);
-    }
-
-    /**
-     * Joins each pair of neighbouring points. With fewer than two points in range nothing is
-     * drawn. NanSkipLineRenderer overrides this to step over NaN values.
+    }
+
+    /**
+     * Joins each pair of neighbouring points that both have values. A value with no neighbour to
+     * join is drawn as a dot of the stroke width. With fewer than two points in range nothing is
+     * drawn. NanSkipLineRenderer overrides this to step over NaN values, so it must be given the
+     * whole range and not one run at a time.
      */
     public void drawPlainLine(Canvas canvas, Paint paint, float[] xPoints, float[] yPoints, int from, int to, int color) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        for (int i = from; i < to - 1; i++) {
-            canvas.drawLine(xPoints[i], yPoints[i], xPoints[i + 1], yPoints[i + 1], paint);
+        int start = nextValue(yPoints, from, to);
+        while (start < to) {
+            int end = nextGap(yPoints, start, to);
+            // A run of one in a longer range is cut off by gaps and would otherwise vanish.
+            if (end - start == 1 && to - from > 1) {
+                canvas.drawPoint(xPoints[start], yPoints[start], paint);
+            }
+            for (int i = start; i < end - 1; i++) {
+                canvas.drawLine(xPoints[i], yPoints[i], xPoints[i + 1], yPoints[i + 1], paint);
+            }
+            start = nextValue(yPoints, end, to);
         }
     }
 
@@ -171,4 +198,26 @@
     public int getOffset(int drawingWidth) {
         return 30;
     }
+
+    private static boolean isGap(float[] yPoints, int i) {
+        return Float.isNaN(yPoints[i]);
+    }
+
+    /**
+     * Returns the first index in the range that has a value, or to when there is none.
+     */
+    private static int nextValue(float[] yPoints, int from, int to) {
+        int i = from;
+        while (i < to && isGap(yPoints, i)) i++;
+        return i;
+    }
+
+    /**
+     * Returns the first index in the range whose value is missing, or to when there is none.
+     */
+    private static int nextGap(float[] yPoints, int from, int to) {
+        int i = from;
+        while (i < to && !isGap(yPoints, i)) i++;
+        return i;
+    }
 }
